The base activity is written like translated Java. Each one-line accessor wraps a single return in a block body, and every lifecycle callback fetches the delegate by calling the class's own getter function, although the property behind it is in scope. This hides how little the accessors do and makes the callbacks noisier than they need to be. Please bring these members in line with ordinary Kotlin style and keep the class comment accurate. Nothing may change for subclasses or callers: the same signatures, the same results, the same event order, and a delegate that is still created lazily.

The awkwardness here is one of idiom, not of behaviour. getPresenter, getPresenterOrNull, getMvpView and getMvpDelegate each compute one expression, yet each wraps it in braces with an explicit return. The ten lifecycle overrides, from onContentChanged to onStop, then reach the delegate through getMvpDelegate(), whose whole body is a return of _mvpDelegate. That is the Java habit of going through a getter. In Kotlin a property read already goes through whatever accessor or delegate the property has, so the extra function call gives the class nothing.

For the accessors, the natural form is an expression body with the return type still declared. I keep the explicit types because these functions are what subclasses and callers compile against. In getMvpView, inference from this as V would give the same type, but a written type states the contract and cannot drift if the expression changes later. The if/else in getPresenterOrNull is already an expression, so it moves over as it stands. I do not want to rewrite it with takeIf on mPresenter, because that would read the property before the isInitialized check and throw in exactly the case the function exists to handle.

For the callbacks, I read _mvpDelegate directly. This is safe because getMvpDelegate is declared without open, so it is final by Kotlin's default and no subclass can have replaced it with something that returns a different delegate. If it were open, skipping it would silently bypass an override, and I would leave the calls alone.

The tempting alternative is to drop the function and expose a protected property named mvpDelegate. On the JVM its getter would also be called getMvpDelegate, so Java subclasses would still compile. A Kotlin subclass that calls getMvpDelegate() as a function would not, however, and there may well be one somewhere in the program. The two also cannot coexist, because the property's getter and the function would have the same JVM signature. Keeping the function as a thin accessor for subclasses and using the property inside the class avoids both problems.

Order matters more than anything else in the callbacks. Each one runs the super method first and forwards the event second, and that sequence has to stay. BaseActivity is a Java class that extends this one and calls super.onCreate(savedInstanceState), so it depends on that call still reaching both the framework and the delegate. Only the receiver of the forwarding call changes; the arguments savedInstanceState and outState are passed on as before.

Two concrete cases show the equivalence. If getPresenterOrNull() is called before setPresenter, isInitialized is false and the result is null under the present body; the expression body takes the same branch and also gives null. After setPresenter(p), both give p. If onCreate(null) arrives, the present code runs super.onCreate(null) and then getMvpDelegate().onCreate(null), which resolves to _mvpDelegate.onCreate(null). The new code makes that last call directly, on the same object and with the same null.

Two comments need attention. The class comment says the delegate is created lazily on the first call to getMvpDelegate. Once the callbacks read the property themselves, that is no longer true, because the first callback can trigger creation without that function ever running. It should name both routes. The remark in getMvpView about the cast to V sits inside the braces that go away, so it moves above the function as KDoc with its wording intact. It is still worth having, since the cast is unchecked and a subclass that does not implement V would only find out when a caller uses the result.

No new behaviour needs a test of its own, but a few checks would guard the rewrite. One should pin null from getPresenterOrNull before a presenter is set and the same instance afterwards. Another should drive a small subclass through its lifecycle and confirm that each event reaches the delegate exactly once, after the super call. A third could confirm that getMvpDelegate() returns the same instance before and after a callback, which shows that the function and the callbacks still share one delegate.

@@ -3,7 +3,7 @@
  * given to setPresenter and returns itself as the view. Each lifecycle callback first runs the
  * AppCompatActivity super method and then forwards the same event to an activity delegate, so the
  * delegate always sees an event after the framework has handled it. The delegate is created
- * lazily, on the first call to getMvpDelegate.
+ * lazily, when a lifecycle callback or a call to getMvpDelegate first needs it.
  */
 package com.ralvivex.main.mvp.component.base
 
@@ -34,75 +34,69 @@
         )
     }
 
-    override fun getPresenter(): P {
-        return mPresenter
-    }
+    override fun getPresenter(): P = mPresenter
 
-    override fun getPresenterOrNull(): P? {
-        return if (this::mPresenter.isInitialized) mPresenter else null
-    }
+    override fun getPresenterOrNull(): P? = if (this::mPresenter.isInitialized) mPresenter else null
 
     final override fun setPresenter(presenter: P) {
         mPresenter = presenter
     }
 
-    final override fun getMvpView(): V {
-        // Casts the activity itself to V, so a subclass must implement its own view type V for
-        // callers to use the result.
-        return this as V
-    }
+    /**
+     * Casts the activity itself to V, so a subclass must implement its own view type V for
+     * callers to use the result.
+     */
+    final override fun getMvpView(): V = this as V
 
-    protected fun getMvpDelegate(): ActivityDelegate<V, P> {
-        return _mvpDelegate
-    }
+    protected fun getMvpDelegate(): ActivityDelegate<V, P> = _mvpDelegate
 
     override fun onContentChanged() {
         super.onContentChanged()
-        getMvpDelegate().onContentChanged()
+        _mvpDelegate.onContentChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        getMvpDelegate().onCreate(savedInstanceState)
+        _mvpDelegate.onCreate(savedInstanceState)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        getMvpDelegate().onDestroy()
+        _mvpDelegate.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
-        getMvpDelegate().onPause()
+        _mvpDelegate.onPause()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        getMvpDelegate().onPostCreate(savedInstanceState)
+        _mvpDelegate.onPostCreate(savedInstanceState)
     }
 
     override fun onRestart() {
         super.onRestart()
-        getMvpDelegate().onRestart()
+        _mvpDelegate.onRestart()
     }
 
     override fun onResume() {
         super.onResume()
-        getMvpDelegate().onResume()
+        _mvpDelegate.onResume()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        getMvpDelegate().onSaveInstanceState(outState)
+        _mvpDelegate.onSaveInstanceState(outState)
     }
 
     override fun onStart() {
         super.onStart()
-        getMvpDelegate().onStart()
+        _mvpDelegate.onStart()
     }
 
     override fun onStop() {
         super.onStop()
-        getMvpDelegate().onStop()
+        _mvpDelegate.onStop()
     }
 }
